When the tracking_information layout drifts away from what its binding expects, binding it reports only the first absent view. Whoever fixes the layout has to rebuild and run again to learn about the next one. If the layout's root is not a FrameLayout, the failure is a bare cast error that does not say which layout or what the root actually is.

Binding should check everything it depends on and report every absent view in one failure, in field order. A wrong root type should produce a message naming the layout and the actual root class. A single missing view must keep today's message exactly.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first miss never run. The exception therefore names one view even when the layout has lost several.

The labelled block is the cause. It is built to stop at the first failure, and `id` can only hold one value. It is a compact way to write the check, but it throws away the fact that the other lookups would have told us something too. A layout edit that renames two ids, or swaps a group of buttons for something else, shows up as a series of single-view failures, each needing another build to uncover. The header comment even states this design: the binding "throws for the first one that is absent".

The root has a similar problem. The only check on the root's type is the `(FrameLayout) rootView` cast in the return statement. A layout whose root was changed to something other than a FrameLayout fails with the runtime's generic `ClassCastException`. That message does not mention tracking_information, and it does not say the binding needs a FrameLayout. The comment above the cast says the root must be a FrameLayout, but nothing enforces that in a readable way.

My plan is to drop the labelled block and run all four lookups unconditionally. Each lookup that comes back null adds its `R.id` value to a list. The lookups keep their field order, so the list is also in field order. If the list is not empty after the last lookup, `bind` throws a `NullPointerException` whose message is built by a small private helper. The helper resolves each id with `getResourceName` in the same way the present code does. With exactly one entry it returns "Missing required view with ID: " plus the name, which is character for character today's message. With more entries it returns "Missing required views with IDs: " plus the names joined by ", ".

I keep the exception type as `NullPointerException` on purpose. Anything that catches it, or a test that expects it, keeps working. The single-miss text staying identical means nobody grepping logs for the old wording loses anything. I join with `TextUtils.join` rather than `String.join`. The file already depends only on the platform, androidx and the app's own classes, and `TextUtils` is in the platform on every API level, while `String.join` probably needs a newer minimum SDK than the app may target. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

For the root, I add an explicit `instanceof FrameLayout` test just before the constructor call. It throws a `ClassCastException` whose message names tracking_information, says the root must be a FrameLayout, and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means the type a caller could see today does not change, only the text does. The check sits after the missing-view check, so the order of failures stays as it is now. A layout that both lacks views and has the wrong root still fails with the `NullPointerException` first, exactly as the present code would, because its cast only happens after all lookups succeed.

I considered building a single message that covers both problems. That would need a new exception type or would merge two kinds of failure under one type, and callers that tell them apart by type would break. It also stretches the task further than asked. I also considered keeping the labelled block and adding a second pass after the break to collect the remaining misses. That duplicates every lookup, and it is harder to read than a flat sequence of four lookups.

Edge cases. Running the later lookups after a miss costs at most three extra descendant searches in a case that is about to throw anyway, so it is irrelevant. The root may not be a ViewGroup at all. I expect `findChildViewById` probably returns null for every id in that case, so the message would list all four views. That is accurate and points straight at the broken layout, though it still has to be checked against the androidx implementation. The successful path is unchanged in effect. All four fields are non-null, the root is cast and the binding is built. The constructor comment "Reached only from bind after all four lookups succeed" remains true. `inflate` and the dialog's `TrackingInformationBinding.inflate(inflater, container, false)` call see no difference on a correct layout.

Here is an example. Take a layout missing both `opt_in_button` and `loading_indicator`. Today `bind` stops at `opt_in_button` and throws "Missing required view with ID: " followed by the resource name ending in id/opt_in_button. After a fix and rebuild, it would throw again for id/loading_indicator. With the new lines, the first attempt throws "Missing required views with IDs: " followed by both resource names in that order, separated by ", ". For a layout missing only `banner_text`, both versions produce the same single-view message. For a complete layout whose root is some other ViewGroup, today's generic cast failure becomes "Root view of tracking_information must be a FrameLayout, but is " followed by that class's name.

Comments need mending alongside the code. The file header says `bind` throws for the first absent view, which will no longer be true. The `bind` Javadoc should say that all missing ids are reported together in field order, and what the one-miss message looks like. The comment that explained why `id` is set before each lookup goes away with the block. The comment about children sitting at any depth moves to sit above the new root check.

A test should pin down four cases. A layout with one missing view must yield exactly today's message. A layout with two missing views must name both, in field order, under the plural wording. A layout missing views and rooted in a non-FrameLayout must throw `NullPointerException`, not `ClassCastException`. A complete layout with the wrong root must throw `ClassCastException` mentioning the actual root class.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the four child views of the tracking_information layout, under a
  * FrameLayout root. inflate creates the tree and passes it to bind. bind looks the children up by
- * id in field order and either builds the binding or throws for the first one that is absent.
+ * id in field order and either builds the binding or throws naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.caldano.gritty.R;
 import com.caldano.gritty.ui.util.marianaviews.MarianaButton;
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the tracking consent prompt: the consent banner text, the opt-in and manage settings buttons and the progress.
@@ -60,42 +63,59 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id, then checks the root's type. All missing views are named in
+     * one exception, in field order; a single missing view gives "Missing required view with ID: "
+     * followed by its id's resource name.
      */
     public static TrackingInformationBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, it holds the missing view's id for the
-        // message.
-        int id;
-        missingId: {
-            id = R.id.banner_text;
-            TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-            if (bannerText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that the message names all absent views
+        // rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.opt_in_button;
-            MarianaButton optInButton = ViewBindings.findChildViewById(rootView, id);
-            if (optInButton == null) {
-                break missingId;
-            }
+        TextView bannerText = ViewBindings.findChildViewById(rootView, R.id.banner_text);
+        if (bannerText == null) {
+            missingIds.add(R.id.banner_text);
+        }
 
-            id = R.id.manage_settings_button;
-            MarianaButton manageSettingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (manageSettingsButton == null) {
-                break missingId;
-            }
+        MarianaButton optInButton = ViewBindings.findChildViewById(rootView, R.id.opt_in_button);
+        if (optInButton == null) {
+            missingIds.add(R.id.opt_in_button);
+        }
 
-            id = R.id.loading_indicator;
-            MarianaProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        MarianaButton manageSettingsButton = ViewBindings.findChildViewById(rootView, R.id.manage_settings_button);
+        if (manageSettingsButton == null) {
+            missingIds.add(R.id.manage_settings_button);
+        }
 
-            // The root must be a FrameLayout for this cast. The children may sit at any depth
-            // beneath it, because findChildViewById searches the root's descendants.
-            return new TrackingInformationBinding((FrameLayout) rootView, bannerText, optInButton, manageSettingsButton, loadingIndicator);
+        MarianaProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
+        if (loadingIndicator == null) {
+            missingIds.add(R.id.loading_indicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The children may sit at any depth beneath the root, because findChildViewById searches
+        // the root's descendants, but the root itself must be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of tracking_information must be a FrameLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TrackingInformationBinding((FrameLayout) rootView, bannerText, optInButton, manageSettingsButton, loadingIndicator);
+    }
+
+    /**
+     * Names each absent view by its id's resource name, in the order given.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
